The unpublish command is harder to read than its small job warrants. Its main loop buries the handling of a single artefact under the connection and iteration code, and builds the artefact's displayed name separately for the success and the warning message. Reading the list packs context creation, unmarshalling and two casts into a couple of dense expressions. Please simplify this so that each step can be read and changed by itself and the displayed name is put together in one place. Log messages, processing order, failure handling and everything callers use must stay exactly as they are.

Two pieces of this class carry more than one idea at a time. In execute, the body of the for loop calls the loader, branches on its boolean result and writes one of two log messages, all inside a try-with-resources block. In readResources, one chained expression creates the JAXB context, creates the unmarshaller, unmarshals the stream and casts the result, and the return line then casts again and asks for the resource list.

The duplication is small but real. Both branches in the loop concatenate resource.getName() and resource.getType(), once after "Unpublished " and once after "Unknown artefact type, not unpublished: ". Anyone who wants to change how an artefact is shown has to find both, and nothing prevents the two messages from drifting apart. The cause is simply that there is no single point at which one artefact is dealt with.

I give one artefact its own private method, unpublishArtefact, taking the resource and the open connection. The loop then says only that each entry is unpublished over that connection, and the comment about a false result moves to the method where the result is examined. A smaller step would be a helper that only returns the display name, but that would leave the branch and its comment nested in the loop, which is the larger part of the awkwardness. A local variable inside the loop has the same shortcoming.

The order inside the new method matters a little. It is tempting to build the display name first and then call the loader, but today the name and type are read only after removeFromRepository has returned. I keep that order: the result goes into a local, then the name is built, then the branch is taken. That way a loader that throws still leaves neither of the two outcome messages behind, and an entry whose getters misbehave still reaches the loader first, as it does now.

The method declares SQLException. The catch clause after the loop already handles that type, and removeFromRepository probably can throw it, since it works on a connection. If it does, the exception passes through unpublishArtefact, leaves the loop and lands in the same catch clause, so the remaining entries are skipped just as they are today. Catching it per artefact would let the loop carry on after a database error, which is a different policy and not something a simplification should introduce.

For the reading side I move the JAXB work into unmarshalResourceList, which takes the stream and returns the ArrayOfResourceType. It names the context and the root element as separate steps and declares JAXBException, which needs one import. I leave the unmarshalling call itself alone. JAXB also offers a variant that is told the expected type, which would remove a cast, but it treats an unexpected root element differently, so it could change which files are accepted. Two plain casts on separate lines are readable enough.

The broad catch in readResources has to stay broad. A failed cast raises ClassCastException, which is not a JAXBException, and today it is wrapped in ApplicationException along with everything else thrown in that try block. Since the whole of unmarshalResourceList runs inside the same block, as does the getResource call on its result, that still holds. The stream is obtained before the try begins, and I leave it there. The comment in the catch clause lists loading the file among the wrapped steps, although the load call stands outside the block, so I reword it to describe what the block really covers now that the steps live elsewhere.

As an example, take an entry whose getName gives "CustomerLookup" and whose getType gives ".xml". When the loader returns true, the present code logs "Unpublished CustomerLookup.xml" at info level; when it returns false, it logs "Unknown artefact type, not unpublished: CustomerLookup.xml" as a warning and continues with the next entry. Under the new lines the local holds "CustomerLookup.xml" and the same two texts come out at the same levels. A null type still shows as the word null in either form, because string concatenation does the joining in both.

For a second example, take a well-formed document whose root value is not an ArrayOfResourceType. Today the cast on the return line fails and the caller gets an ApplicationException built from E_FAILED_TO_LOAD_ARTEFACT_RES_LIST, with the location as its argument and the ClassCastException as its cause. Afterwards the cast fails one method deeper, and the same exception with the same argument and the same kind of cause comes out. Only the stack trace gains a frame.

A test should pin the behaviour that this restructuring could disturb. With a stubbed loader that returns false for the first entry and true for the second, both entries should be passed on, in list order and with the same connection. A loader that throws SQLException on the first entry should leave the second untouched while execute still returns normally. On the reading side, malformed XML should still surface as ApplicationException with its cause attached. Both new methods are private, so nothing changes for code that creates and runs the command.

@@ -24,6 +24,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,13 +62,7 @@
 		// or throws.
 		try (Connection connection = dbConnection.getConnection()) {
 			for (final ResourceType resource : resources) {
-				// A false result is only logged as a warning, and the remaining artefacts are
-				// still processed.
-				if (loader.removeFromRepository(resource, connection)) {
-					LOG.info("Unpublished " + resource.getName() + resource.getType());
-				} else {
-					LOG.warn("Unknown artefact type, not unpublished: " + resource.getName() + resource.getType());
-				}
+				unpublishArtefact(resource, connection);
 			}
 		} catch (final SQLException exception) {
 			// Any SQLException reaching here is logged, not rethrown, so execute returns normally.
@@ -75,20 +70,51 @@
 		}
 	}
 
+	/**
+	 * Removes one artefact through the loader and logs the outcome. A false result is only logged as
+	 * a warning, so the remaining artefacts are still processed.
+	 *
+	 * @param resource the artefact to remove
+	 * @param connection the open connection shared by all entries
+	 * @throws SQLException if the removal fails in the database
+	 */
+	private void unpublishArtefact(final ResourceType resource, final Connection connection) throws SQLException {
+		final boolean removed = loader.removeFromRepository(resource, connection);
+		final String artefact = resource.getName() + resource.getType();
+		if (removed) {
+			LOG.info("Unpublished " + artefact);
+		} else {
+			LOG.warn("Unknown artefact type, not unpublished: " + artefact);
+		}
+	}
+
+	/**
+	 * Reads the unpublish list.
+	 *
+	 * @return the entries in document order
+	 */
 	private List<ResourceType> readResources() {
 		final InputStream stream = new DBLoaderResourceSupport().loadFileContent(UNPUBLISH_RES_LOCATION);
 		try {
-			final JAXBElement<?> element = (JAXBElement<?>) JAXBContext
-					.newInstance(DBLoaderExportConstants.DBLOADER_DBEXPORT_RESOURCE_PKG).createUnmarshaller()
-					.unmarshal(stream);
-			// The root element's value is an ArrayOfResourceType whose resource list holds the
-			// entries in document order.
-			return ((ArrayOfResourceType) element.getValue()).getResource();
+			return unmarshalResourceList(stream).getResource();
 		} catch (final Exception exception) {
-			// Each failure, from loading the file through unmarshalling to the cast, is wrapped
-			// with the file location as its message argument.
+			// Each failure to turn the stream into a resource list, a wrong root type included, is
+			// wrapped with the file location as its message argument.
 			throw new ApplicationException(ApplicationExceptionConstants.E_FAILED_TO_LOAD_ARTEFACT_RES_LIST,
 					new Object[] { UNPUBLISH_RES_LOCATION }, exception);
 		}
 	}
+
+	/**
+	 * Unmarshals the root element, whose value is expected to be an ArrayOfResourceType.
+	 *
+	 * @param stream the content of the unpublish list
+	 * @return the value of the root element
+	 * @throws JAXBException if the content cannot be unmarshalled
+	 */
+	private ArrayOfResourceType unmarshalResourceList(final InputStream stream) throws JAXBException {
+		final JAXBContext context = JAXBContext.newInstance(DBLoaderExportConstants.DBLOADER_DBEXPORT_RESOURCE_PKG);
+		final JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(stream);
+		return (ArrayOfResourceType) root.getValue();
+	}
 }
